The interstitial rule tests are harder to read and extend than they need to be. The event-code helper builds a restart event even for a start code and quietly treats any unknown letter as a restart, so a typo in a test string goes unnoticed. The 700 ms ad delay is repeated as bare numbers. Every check repeats the same rule-then-play pattern without saying which rule failed. The "ads off" test only samples three rule types. The helpers should be tidied, unknown codes should be rejected, failures should name the rule, and every rule type should be checked with ads off.

The test drives each interstitial rule with a compact string of event codes. `play` splits the string, turns each code into an event, feeds it to the rule, idles the main looper for 700 ms and records whether an ad was asked for. Each test then compares that record with the expected string, such as "0000010".

The code-to-event mapping is inlined in `play`, and it is awkward. A nested ternary picks `WinGameEvent` for 'W', `LoseGameEvent` for 'L', and `RestartEvent` for anything else. It then sets `score` and `counter` on that event. For "S" all of this work is thrown away, because the call passes `new StartGameEvent()` instead. The fallback branch is also too forgiving. A code like "X2" or "w2" becomes a restart with `counter` 9 and level 2, and the test runs on with a meaning nobody intended. For "w2" that means a short restart, which the rules do not count at all. An expected string could then match by accident.

I want the mapping in its own helper, `round(String code)`. It uses a switch on the first character: 'W' gives a win, 'L' gives a loss, and 'R' or 'r' gives a restart. Any other character throws an `IllegalArgumentException` that names the code. The level and move count are set exactly as today. The level is `code.charAt(1) - '0'` when a second character exists and 0 otherwise. `counter` is 10 for 'R' and 9 for everything else. `play` keeps its existing ternary between `new StartGameEvent()` for "S" and `round(e)` for the rest, so a start code no longer builds a throwaway round event.

Why not return one general event type from the helper and drop the ternary? I don't know the parameter type of `onEvent`. The present code passes the common supertype of `StartGameEvent` and `RoundEvent`. Returning `Object` could fail to compile. Keeping the ternary and returning `RoundEvent` from the helper is safe, because `RoundEvent` is assignable to whatever that ternary's type already is.

The first test benefits too. It currently builds its win with an anonymous subclass, `new WinGameEvent() {{ score = 2; }}`. That is the same event as `round("W2")`, apart from `counter`. The helper sets `counter` to 9, which is a field the rule probably ignores for wins. The doc comment says only restarts count by move number. Using the helper keeps one vocabulary in the whole class and drops the anonymous class.

The delay appears three times as a bare number: `idle(700)` in `play`, then `idle(699)` and `idle(1)` in the timing check. I'll name it `AD_DELAY_MS`, a `long` of 700. `play` idles for `AD_DELAY_MS`, and the timing check idles `AD_DELAY_MS - 1` before expecting no ad. The following `idle(1)` stays as it is, since it is the single tick past the boundary. The message "the ad comes 0.7 s after the round" is still true, so it stays.

Almost every assertion reads `assertEquals(expected, play(rule(RuleType.X), events))`. A small `assertShows(expected, type, events)` removes that repetition. It also adds a message built from the type and the event string. When the second test fails on THIRD_ROUND_ALT, the report then says which rule and which sequence failed, instead of showing two bare strings that look the same as the THIRD_ROUND line above them. The case without a rule type builds its rule from a bare `Builder` and has no `RuleType`, so it keeps calling `play` directly.

The expected values stay exactly the same, and I'll check them by hand against the new helpers. For "W1 W2 W2 L2 L2 W2 W2" on FOURTH_ROUND the events are the same objects as before. Wins and losses get `counter` 9 in both versions, and the levels 1 and 2 come from the second character as before. So the result must still be "0000010". For "W2 r2 W2 R2 W2" on SECOND_ROUND, "r2" still yields a `RestartEvent` with `counter` 9 and level 2. "R2" still yields one with `counter` 10 and level 2. So "10001" holds. For the ALWAYS case "W1 L1 R2 S", the final "S" still sends a `StartGameEvent`, and the expected "1100" is unchanged.

The ads-off test is where I can sharpen coverage rather than just reshape it. Its name claims that no rule shows while `SHOW_ADS` is false, but it only tries ALWAYS, FOURTH_ROUND and SECOND_ROUND. THIRD_ROUND and THIRD_ROUND_ALT are never checked. Looping over `RuleType.values()` and asserting "00" for "W2 L2" covers every type the builder accepts. The builder takes `ordinal() + 1`, so every enum value maps to a rule type.

For FOURTH_ROUND and SECOND_ROUND this feeds one more event than before, an extra "L2". That can only add a chance to catch an ad. It cannot hide one. The first "W2" is the event that would show an ad with ads on, as the other tests show for both rules. So nothing is loosened. Whether every enum value really honours `SHOW_ADS` is what the test's name already asserts. If some value probably does not, the new failure message names it, which is exactly what the test should reveal.

The edge cases I care about are few. `split(" ")` on these literals never yields an empty code, so `code.charAt(0)` is safe. The new exception only fires on a malformed test string, which is the point. `counter` keeps its 'R'-only 10, so short restarts still use 9 moves, exactly the threshold named in the class comment. `minRestartMoves` is 9, and a restart counts only after more than 9 moves. Nothing outside this test class changes. The rule, the builder and the ad service are only called, never altered.

After this, `play` reads as one loop: it feeds an event, waits out the ad delay, and records the count. The code vocabulary lives in one documented helper that rejects typos, each test line states the rule, the sequence and the expectation, and the ads-off promise is checked for every rule type rather than a sample.

@@ -36,6 +36,9 @@
 public class InterstitialRuleTest {
 	private int adsAsked;
 
+	/** The ad follows a counted round after this delay. */
+	private static final long AD_DELAY_MS = 700;
+
 	/** The game keeps its preferences object in a static: a new one for each test, none left behind. */
 	@After
 	public void freshPreferences() throws Exception {
@@ -66,55 +69,81 @@
 	}
 
 	/**
-	 * Feeds the rule events as the game dispatches them (W win, L loss, R restart after 10 moves,
-	 * r restart after 9, S start; then the level) and tells after which of them an ad was asked for.
+	 * The round event the game dispatches for a code: W win, L loss, R restart after 10 moves or
+	 * r restart after 9, followed by the level (0 when absent).
+	 */
+	private static RoundEvent round(String code) {
+		RoundEvent round;
+		switch (code.charAt(0)) {
+		case 'W':
+			round = new WinGameEvent();
+			break;
+		case 'L':
+			round = new LoseGameEvent();
+			break;
+		case 'R':
+		case 'r':
+			round = new RestartEvent();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown event " + code);
+		}
+		round.score = code.length() > 1 ? code.charAt(1) - '0' : 0;
+		round.counter = code.charAt(0) == 'R' ? 10 : 9;
+		return round;
+	}
+
+	/**
+	 * Feeds the rule the coded events in order (S a game start, anything else a round as in round())
+	 * and tells after which of them an ad was asked for.
 	 */
 	private String play(InterstitialRule rule, String events) {
 		StringBuilder shown = new StringBuilder();
 		for (String e : events.split(" ")) {
-			RoundEvent round = e.charAt(0) == 'W' ? new WinGameEvent() : e.charAt(0) == 'L' ? new LoseGameEvent() : new RestartEvent();
-			round.score = e.length() > 1 ? e.charAt(1) - '0' : 0;
-			round.counter = e.charAt(0) == 'R' ? 10 : 9;
 			int before = adsAsked;
-			rule.onEvent(e.equals("S") ? new StartGameEvent() : round);
-			idle(700);
+			rule.onEvent(e.equals("S") ? new StartGameEvent() : round(e));
+			idle(AD_DELAY_MS);
 			shown.append(adsAsked - before);
 		}
 		return shown.toString();
 	}
 
+	private void assertShows(String expected, RuleType type, String events) {
+		assertEquals(type + " after " + events, expected, play(rule(type), events));
+	}
+
 	@Test
 	public void theGamesRuleShowsOnTheFirstRoundPastTheThresholdThenAfterFourCountedRounds() {
 		InterstitialRule rule = rule(RuleType.FOURTH_ROUND);
-		rule.onEvent(new WinGameEvent() {{ score = 2; }});
-		idle(699);
+		rule.onEvent(round("W2"));
+		idle(AD_DELAY_MS - 1);
 		assertEquals("the ad comes 0.7 s after the round", 0, adsAsked);
 		idle(1);
 		assertEquals(1, adsAsked);
 		// a round below the threshold level is counted and ends the first-round ad; losses count, never show
-		assertEquals("0000010", play(rule(RuleType.FOURTH_ROUND), "W1 W2 W2 L2 L2 W2 W2"));
+		assertShows("0000010", RuleType.FOURTH_ROUND, "W1 W2 W2 L2 L2 W2 W2");
 		// a long restart past the threshold counts twice
-		assertEquals("1001", play(rule(RuleType.FOURTH_ROUND), "R2 R2 R2 R2"));
+		assertShows("1001", RuleType.FOURTH_ROUND, "R2 R2 R2 R2");
 	}
 
 	@Test
 	public void theSecondAndThirdRoundRulesCountWinsLossesAndLongRestartsOnly() {
-		assertEquals("10001", play(rule(RuleType.SECOND_ROUND), "W2 r2 W2 R2 W2"));
-		assertEquals("100100", play(rule(RuleType.THIRD_ROUND), "W2 L2 L2 L2 W1 W2"));
-		assertEquals("100100", play(rule(RuleType.THIRD_ROUND_ALT), "W2 L2 L2 L2 W1 W2"));
+		assertShows("10001", RuleType.SECOND_ROUND, "W2 r2 W2 R2 W2");
+		assertShows("100100", RuleType.THIRD_ROUND, "W2 L2 L2 L2 W1 W2");
+		assertShows("100100", RuleType.THIRD_ROUND_ALT, "W2 L2 L2 L2 W1 W2");
 	}
 
 	@Test
 	public void theAlwaysRuleShowsAfterEveryWinOrLossAndWithoutTypeNoRuleShows() {
-		assertEquals("1100", play(rule(RuleType.ALWAYS), "W1 L1 R2 S"));
+		assertShows("1100", RuleType.ALWAYS, "W1 L1 R2 S");
 		assertEquals("00", play(new InterstitialRule.Builder().build(), "W2 L2"));
 	}
 
 	@Test
 	public void noRuleShowsWhileShowAdsIsOff() {
 		SettingsStore.getPreferences().putBoolean("SHOW_ADS", false).flush();
-		assertEquals("00", play(rule(RuleType.ALWAYS), "W2 L2"));
-		assertEquals("0", play(rule(RuleType.FOURTH_ROUND), "W2"));
-		assertEquals("0", play(rule(RuleType.SECOND_ROUND), "W2"));
+		for (RuleType type : RuleType.values()) {
+			assertShows("00", type, "W2 L2");
+		}
 	}
 }
